The 20-second rest countdown does not survive the activity being recreated. If Android reclaims the screen while the user is away, for instance in the share chooser or the exercise detail screen, it comes back at the full length and starts counting even if the user had paused it. A pause pressed before the first tick can also make continue skip straight to the next exercise. The countdown should keep its remaining time and paused state across recreation, and resuming should never start from an empty remainder.

Today onCreate builds a CountDownTimer for millis, which is duration * 1000, so 20000 ms for the 20 seconds, and starts it straight away. It never looks at savedInstanceState. Every tick that runs while neither isPaused nor isCanceled is set writes the seconds label, the bar progress and timeRemaining. The pause, info, share and close actions only set isPaused and leave the timer to cancel itself on its next tick. The continue icon then builds a second, nearly identical CountDownTimer from timeRemaining.

The first problem is recreation. When the activity is destroyed and recreated while it sits in the background, onCreate runs again with a non-null bundle, and the countdown starts at 20000 with isPaused false. Say the user pauses at 12300 ms and opens the share chooser, and the process is reclaimed before they return. Today the screen comes back, counts down from 20, and about 20 seconds later opens MainActivity10 on its own, even though the user had paused. Both the time already spent and the explicit pause are lost.

The second problem is smaller but in the same area. timeRemaining starts at 0 and is only written by a live tick. If pause is pressed before the first 100 ms tick lands, timeRemaining is still 0. Continue then builds a CountDownTimer of 0 ms, which probably finishes at once, like the platform timer does. The whistle and voice cues play and MainActivity10 opens, so the rest period is skipped. Saving state makes this worse: a bundle written before the first tick would carry 0 and jump ahead on restore. Both fixes therefore rest on the same value, and timeRemaining has to hold a real remainder from the moment the screen starts.

My plan is to keep only two things across recreation: the remaining milliseconds and whether the user had paused. The timer object cannot be saved, but it can be rebuilt from those two values, exactly as continue already rebuilds it. I save them in onSaveInstanceState under two private keys. These keys live only in the instance-state bundle, so no preference or stored format changes, and the whistle and voice preferences are read as before. I do not save isCanceled. It is only set on the way out, right before finish(), and a finished activity is not restored.

In onCreate I first set timeRemaining to millis. If a bundle is present, it is replaced by the saved value, with millis as the fallback. If the saved paused flag is true, I set isPaused and draw the label and bar for the saved remainder, since no tick will run to draw them. Otherwise I start the countdown from timeRemaining. A fresh screen behaves as before: the timer starts from 20000, and the first tick sets label and bar as it does now.

Starting the countdown from three places, the fresh start, the restored start and continue, makes the current duplication a real cost. The onCreate timer and the continue timer have the same onTick and onFinish bodies, differing only in comments. A third copy for the restore path would be one copy too many, and a fix applied to one copy could easily miss another. So I pull the timer into one private startCountdown method that takes the milliseconds to run. It cancels any timer still held, builds the new one and starts it. Its onTick and onFinish keep the current logic: cancel on either flag, otherwise update the display and timeRemaining. On finish it bails out on either flag, otherwise it plays the whistle and queues the exercise name according to "pito" and "voz", zeroes the bar, opens MainActivity10 with no transition and calls finishAffinity. The label and bar arithmetic moves into a small showRemaining helper so the paused restore can draw the same values a tick would.

I considered simply firing a click on the continue icon for the restore path, the way onResume replays it when resumeOnReturn is set. I rejected it because that click queues the spoken resume cue. A recreated screen that the user had not paused is not really a resume from their point of view, and a paused one must not start at all. A direct call to startCountdown avoids both problems.

Continue keeps its order. It queues the resume cue, restarts the GIF, clears both flags and then calls startCountdown(timeRemaining). Passing the value as an argument captures it before the new timer's ticks overwrite the field, which is what the old timeRemaining2 local did. Cancelling the previous timer now happens inside startCountdown, so pressing continue twice still leaves only one timer updating the label and bar. The initial call from onCreate finds countDownTimer null and skips the cancel.

With the new lines, take the same example. The user pauses at 12300 ms and the process is reclaimed in the share chooser. onSaveInstanceState stored 12300 and true. On recreation timeRemaining becomes 12300 and isPaused true. The label shows 12300 / 1000 = 12, and the bar gets 12300 / (20 * 10) = 61, because the int cast drops the fraction. The screen waits for continue, which resumes from 12300. If the user had not paused and the screen was only in the background, the saved flag is false and the countdown carries on from 12300 by itself. That matches what resumeOnReturn does when the activity survives.

For the early-pause case the new lines give timeRemaining = 20000 before the timer starts. A pause before any tick followed by continue restarts a full 20000 ms countdown instead of finishing immediately.

Some edge cases need care. If a restored remainder is 0 or very small and not paused, startCountdown probably finishes at once and navigates. That is right, because the countdown had in effect run out. The GIF's animation state is not part of the saved state. It follows the same start and stop calls as today, so a restored paused screen may show the GIF moving while the countdown is held, much as it does after returning from the detail screen. onPause's own cancelling is untouched. On older platforms onSaveInstanceState runs before onStop, with no guaranteed order relative to onPause, and on newer ones after onStop. Either way the timer has already been cancelled, or its last live tick has written timeRemaining, so the saved number is the last displayed one. The callers that only pass Pause_10.class to their navigation helpers are unaffected, since no public name or constructor changes.

The comments that would become false need updating. The file header describes onCreate as always starting a fresh timer. The timeRemaining field says it stays 0 until the first tick. The continue handler's notes about capturing timeRemaining2 and cancelling the old timer in place move into the new method's description.

A test should pin down a few things. A fresh create counts from 20000. Recreating from a bundle holding 12300 and paused shows 12 and 61 and does not tick until continue. Recreating from 12300 and not paused ticks down from 12300. Pausing before the first tick and then pressing continue runs a full countdown rather than opening MainActivity10 immediately. Continue pressed twice leaves a single running timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a 20 second rest countdown before the exercise screen MainActivity10, with that exercise's
  * looping GIF, a progress bar, ads and optional whistle and spoken cues. onCreate builds
- * everything and starts a CountDownTimer that ticks every 100 ms. The buttons stop it by setting
- * the shared flags isPaused and isCanceled, and each tick checks them before cancelling itself.
+ * everything and starts a CountDownTimer that ticks every 100 ms; when the activity is recreated
+ * it continues from the remaining time and paused state saved by onSaveInstanceState instead. The
+ * buttons stop it by setting the shared flags isPaused and isCanceled, and each tick checks them
+ * before cancelling itself.
  * Resuming never restarts the old timer: a new one is built from timeRemaining, the value the last
  * live tick stored. When the countdown ends the screen plays its cues and moves on to
  * MainActivity10, while the arrows jump at once to MainActivity9 or MainActivity10.
@@ -82,10 +84,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as recorded by the last tick that ran while not paused. It stays 0 until
-     * the first such tick, and the continue icon restarts from it.
+     * Milliseconds left as recorded by the last tick that ran while not paused. onCreate sets it
+     * to the full length, or to the saved value, before the first tick, so a pause that comes
+     * before any tick still resumes from the start. The continue icon restarts from it, and it is
+     * kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown. Only the remaining milliseconds and whether the user
+     * had paused are kept; the timer itself is rebuilt from them.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onPause only when it cancels a timer that is still running, so that onResume restarts
@@ -194,59 +204,22 @@
             }
         });
 
-        // Ticks every 100 ms keep the seconds label and the bar moving smoothly. The interval does
-        // not change the total length.
-        countDownTimer = new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The click handlers only set flags. The timer cancels itself on the first tick
-                // that sees either one, without touching the label, the bar or timeRemaining, so
-                // the last live value is kept for resuming.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example: at 15000 ms left, 15000 / 200 = 75 and the label shows 15000 / 1000
-                    // = 15. At 20000 ms the progress is 100, so the bar counts down from 100
-                    // toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // A finish that arrives after a pause or after navigation returns here. Without
-                // this check it would cue again and open MainActivity10 a second time.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Both the whistle and voice preferences count as on when they have never been
-                    // set.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so MainActivity10 starts without the earlier screens behind
-                // it.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts the full length. A recreated one continues from the saved
+        // remainder and stays paused if the user had paused it.
+        timeRemaining = millis;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            // No tick runs until continue is pressed, so the label and bar are drawn here.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Botón Cerrar
         ImageView buttonIClose = (ImageView) findViewById(R.id.buttonClose);
@@ -300,56 +273,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the new timer starts, because that timer's ticks overwrite
-                // timeRemaining.
-                final long timeRemaining2 = timeRemaining;
-
-                // The old timer is cancelled first so two timers never update the same label and
-                // bar, for example when continue is pressed twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer starts from the saved remainder.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: after a pause at 12300 ms, the new timer starts at 12300.
-                            // Its first ticks show 12 and give 12300 / 200 = 61, because the int
-                            // cast drops the fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        // Pito
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // The saved remainder is passed by value before the new timer's ticks overwrite
+                // it. startCountdown cancels any timer still held, so two timers never update the
+                // same label and bar, for example when continue is pressed twice.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -539,6 +466,74 @@
         });
     }
 
+    /**
+     * Cancels any timer still held and starts a new one for the given milliseconds. The first
+     * countdown, a restored one and every continue press all go through here.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms keep the seconds label and the bar moving smoothly. The interval does
+        // not change the total length.
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The click handlers only set flags. The timer cancels itself on the first tick
+                // that sees either one, without touching the label, the bar or timeRemaining, so
+                // the last live value is kept for resuming.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+
+                // A finish that arrives after a pause or after navigation returns here. Without
+                // this check it would cue again and open MainActivity10 a second time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Pito
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Both the whistle and voice preferences count as on when they have never been
+                    // set.
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task that
+                // share its affinity, so MainActivity10 starts without the earlier screens behind
+                // it.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the seconds label and the bar for the given milliseconds. Example: at 12300 ms the
+     * label shows 12 and the progress is 12300 / 200 = 61, because the int cast drops the
+     * fraction. At 20000 ms the progress is 100, so the bar counts down from 100 toward 0.
+     */
+    private void showRemaining(long millisLeft) {
+        textView.setText("" + millisLeft / 1000);
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -565,6 +560,17 @@
             countDownTimer.cancel();
             resumeOnReturn = true;
         }
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause so that a recreated screen continues the same
+     * countdown instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
